When a pool is loaded against a price threshold, each list (parallel and serial) is scanned only up to the first network whose cpm is at or below the threshold. Every later network in that list is dropped, even when it bids above the threshold. That is fine for lists kept in descending cpm order, but a pool ordered by priority loses good networks that sit behind a cheap one. The loader should offer an opt-in mode that passes over networks at or below the threshold and keeps loading the later ones. The current stopping behaviour stays the default.

The threshold filter sits inside enqueueSlots. For each AdNetworkConfig in the chosen list, the inner loop runs once per instance and checks config.getCpm() <= threshold before it creates a LoadTask. When that check is true the method returns. Its own comment says this returns instead of continuing, so the first network at or below the threshold, and every network and instance after it, are left out of that queue. The Javadoc sums it up as "stopping at the first network whose cpm is not above threshold".

That early return is a good shortcut when the lists are sorted by cpm from high to low, since nothing after a failing entry could pass. Nothing in this class enforces that order, though. The lists come straight from poolConfig.getParallelList() and getSerialList(), and a pool that is ordered by priority or by hand can place a cheap network ahead of a dear one. In that case the dear one is never loaded. Take a parallel list with cpms 5.0, 1.0 and 3.0, one instance each, and a threshold of 2.0. Today the first network gets a slot and a task. The second hits the check and returns, so the third is never looked at, and the round runs with one task.

I want a mode where that same list gives two tasks, for the first and third networks, with the second passed over. The cleanest way to get it without touching how callers build the loader is a plain boolean on the loader that defaults to false, plus a public setter and getter. AdPlacementController builds the loader with the two-argument constructor. That constructor keeps its signature, and every existing user keeps the stopping behaviour unless it asks for the new mode. I considered reading the choice from PoolConfig or LoadStrategyConfig, but those types are defined elsewhere, and a new field there would be a config format change that the server side would probably need to know about. So the option lives on the loader.

Inside the loop, the mode changes only what happens once the check is true. In stopping mode it still returns. In skipping mode it breaks out of the instance loop, so none of that network's instances are queued and the outer loop goes on to the next network. I keep the check inside the instance loop on purpose instead of hoisting it above. A network with zero instances never reaches the check today, so it never ends the scan. Hoisting the check would make such a network stop the list in default mode, which changes behaviour nobody asked to change. Breaking from the inner loop keeps that case the same in both modes. In debug builds a skip is logged through Logger.debug with the vendor name, cpm and threshold, in the same form the file already uses for slot messages, so a tester can see why a network got no slot.

Slot order needs a check. pendingSlots gets one slot per queued task, in the order the tasks are added, and held-back parallel ads are released in that order. A skipped network adds no slot, so the order list still matches the queue exactly and the hold-back logic in scheduleSlot and flushCompletedSlots needs nothing new. With cpms 5.0, 1.0, 3.0 and threshold 2.0 in skipping mode, pendingSlots holds the slots for the first and third networks, and the third's ads can be held behind the first's as they are today.

The empty case in startLoading also needs a look. When neither queue has tasks, it sets the state to IDLE and posts AdErrors.create(3) through a new Handler. Its comment claims every network was at or below the threshold. In default mode that is already loose, because the first such network in a list is enough. With the new mode there are two cases, so I reword the comment to cover both: the first network of each list in stopping mode, or every network in skipping mode. The behaviour itself stays the same. A list where all cpms are at or below the threshold still queues nothing and still posts error 3.

The enqueueSlots Javadoc and the class comment also describe the stopping rule, so both get a sentence on the optional mode. The existing inline comment over the check becomes false as written, so I rewrite it to describe both outcomes.

On timing: enqueueSlots is probably reached only through startLoading, which runs from start when the state is IDLE. A change to the flag during a running load therefore affects the next start and not the current one, the same way concurrency is read once per load. I say so in the setter's doc. I see no need for a per-load copy of the flag, because both lists are enqueued together inside the same startLoading call.

A test should cover three things. First, with the flag off, a list of 5.0, 1.0, 3.0 at threshold 2.0 queues exactly one task, as today. Second, with the flag on, the same list queues two tasks in list order and leaves out the 1.0 network's instances. Third, with the flag on and every cpm at or below the threshold, the load still ends in the posted error 3. A serial-list version of the second case confirms that the mode applies to both lists, since both go through the same loop.

@@ -23,6 +23,8 @@
  * Loads the parallel list and then the serial list of a pool in one round.
  * With more than one parallel task, ads that arrive ahead of earlier slots are held back
  * for up to the temp inventory time, so that ads are delivered in list order.
+ * By default each list is loaded only up to the first network at or below the load threshold;
+ * see {@link #setSkipBelowThreshold(boolean)} to pass over such networks instead.
  */
 public class BasicAdLoader extends LoadStrategy {
     private PlacementConfig.PoolConfig poolConfig;
@@ -33,6 +35,8 @@
 
     private int concurrency;
     private boolean stopped;
+    // When true, networks at or below the threshold are passed over instead of ending the list.
+    private boolean skipBelowThreshold;
 
     /**
      * One entry per queued task instance, kept in pendingSlots in queue order. ads stays null
@@ -99,8 +103,9 @@
         } else if (fallbackQueue.countTasks() != 0) {
             dispatcher = fallbackQueue;
         } else {
-            // Nothing was queued: either both lists are empty or every network was at or below the
-            // threshold. The error is posted, so start returns before onLoadFinished runs.
+            // Nothing was queued: either both lists are empty, or the first network of each list was
+            // at or below the threshold (every network, when such networks are skipped). The error
+            // is posted, so start returns before onLoadFinished runs.
             state = State.IDLE;
             new Handler().post(new Runnable() {
                 @Override
@@ -217,7 +222,8 @@
     }
 
     /**
-     * enqueue the pool list, stopping at the first network whose cpm is not above {@code threshold}
+     * enqueue the pool list, stopping at the first network whose cpm is not above {@code threshold},
+     * or, when skipBelowThreshold is set, passing over each such network and going on with the next
      *
      * @param context   context
      * @param queue     parallel or serial task queue
@@ -229,9 +235,18 @@
         List<AdNetworkConfig> networks = parallel ? poolConfig.getParallelList() : poolConfig.getSerialList();
         for (final AdNetworkConfig config : networks) {
             for (int i = 0; i < config.getInstanceCount(); i++) {
-                // This returns instead of continuing, so the first network at or below the
-                // threshold and every later network and instance are left out.
+                // By default this returns instead of continuing, so the first network at or below
+                // the threshold and every later network and instance are left out. When networks
+                // below the threshold are skipped, only this network's instances are left out and
+                // the scan goes on with the next network.
                 if (config.getCpm() <= threshold) {
+                    if (skipBelowThreshold) {
+                        if (Logger.checkDebugBuild()) {
+                            Logger.debug("skip Ad(" + config.getVendorName() + ") cpm " + config.getCpm()
+                                    + " <= threshold " + threshold);
+                        }
+                        break;
+                    }
                     return;
                 }
                 final LoadTask task = new LoadTask(context, config);
@@ -302,6 +317,20 @@
         this.roundConfig = roundConfig;
     }
 
+    /**
+     * Chooses what happens to a network whose cpm is at or below the load threshold. When false
+     * (the default) the list stops at that network and later networks are not loaded. When true
+     * that network is passed over and later networks above the threshold are still loaded, in list
+     * order. The choice is read when a load starts, so it takes effect from the next start.
+     */
+    public void setSkipBelowThreshold(boolean skipBelowThreshold) {
+        this.skipBelowThreshold = skipBelowThreshold;
+    }
+
+    public boolean isSkipBelowThreshold() {
+        return skipBelowThreshold;
+    }
+
 
     public void cancelPendingTasks() {
         Logger.debugTagged("AcdAd-Test", "cleanPendingTask");
